Paging the mutual list is fragile when a load overlaps a pull-to-refresh. A page request still in flight when the user refreshes can answer into the new list. Its rows then land out of order or twice, and the shared offset is thrown off. A refresh also leaves scrolling free to request the first page a second time while it is still loading. Separately, a body that is an empty JSON array never ends paging and never shows the "nothing here" placeholder. Refreshes should start a clean, consistent list, and an empty result should behave like no result.

Today the activity keeps one list, one adapter and one pair of paging fields, offset and limit, plus the islast and islodingdatapost flags. Every response callback acts on these shared fields. The callback of loaddata does not check which list it was issued for. It appends to whatever readapter currently is and sets the offset field to the field's limit plus the field's offset. A swipe refresh replaces userList and readapter and resets offset to 0, but it does nothing about requests already in the queue.

That is the main cause of trouble. Suppose the user has scrolled once, so a "second" request with offset 10 is in flight, and then pulls to refresh. If the old response arrives before the new first page, its rows 10–19 go into the fresh adapter first. The offset field moves from 0 to 10. The first page then appends rows 0–9 below them and moves the offset to 20. The rows are out of order, and the field no longer matches what the list holds. If the old response arrives after the first page instead, its rows are appended as if they were page two. The next scroll then asks for offset 20, so that page is skipped or duplicated depending on timing. Both orders are wrong, and the bug does not depend on the server.

The second cause is in the refresh path itself. onRefresh sets islodingdatapost to false and then calls loaddata with "first", but the first-page load never marks itself as loading. A scroll-to-bottom during that window passes the check in the scroll listener and calls loaddata(limit, offset, "second") with offset still 0. The server then delivers page one twice. The old in-flight request makes this worse, because its completion also clears islodingdatapost under the new list.

The third weakness is the empty-page test. The callback treats only a literally empty body as the end: islast becomes true and, on a first load, the placeholder text from lbl114 is shown. A body of "[]" is not equal to "", so it counts as a page. islast stays false, the offset still advances by 10, no rows are added, and on a first load the placeholder is hidden. The user sees an empty screen with no explanation. On later pages every further scroll asks for yet another offset that also comes back empty. A body that fails to parse behaves the same way, because the offset is advanced before parsing starts.

For stale responses I want two layers. The first is cancellation. Volley lets a request carry a tag, and RequestQueue.cancelAll(tag) cancels every queued or running request with that tag. A cancelled request delivers neither to the response nor to the error listener. So I give every page request one shared tag object and cancel that tag whenever the list starts over. Cancellation alone is racy, because a response can already be on its way to the main thread. So the second layer is a generation counter. Each reload bumps it, loaddata captures the current value in a final local, and both listeners return at once if the captured value no longer matches. A stale answer then cannot touch the adapter, the offset, islast or islodingdatapost, because all of those now belong to the new load.

I considered only clearing or ignoring by calltime, or comparing the request's offset against the field. Calltime does not tell two lists apart, since both the old and new loads can be "first". An offset comparison fails exactly in the case above, where the old request's offset can equal the new field value. A generation number is the one thing that changes on every restart and nowhere else. I also considered keeping a reference to the last request and cancelling only that one. Tagging is simpler and covers the case where a first load and a second load are both outstanding.

The reset sequence now exists twice, once in onCreate and once in onRefresh, with the same adapter construction and the same limit and offset resets. Because the new steps (cancel, bump generation, mark loading) must happen in both, I am moving the sequence into one private method, reloadfromfirstpage. Both places call it. onCreate still hides the placeholder views before the first load as it does now. The refresh path still leaves them as they are until the first page answers, as it does today.

In that method islodingdatapost is set to true rather than false. The first page is a load in flight like any other, so the scroll listener must not start a parallel request for offset 0. The listener itself needs no change, because it already checks both flags. The response and error callbacks already clear islodingdatapost at the end, so the flag cannot get stuck. The one exception is a stale callback that returns early. That is intended, since the current load owns the flag.

For the offset I stop using the fields in the arithmetic and use the request's own parameters instead. The new offset is the request's offset plus the request's limit, and it is set only when the page actually delivered rows. With the generation check in place these values match the fields anyway. But this states the intent directly: the next page starts after the one that just answered. For the normal first page the values stay as they are today. Offset 0 with limit 10 gives 10, and a scroll then sends offset 10 and sets 20.

For the end of the list I parse into a local page list first and then decide on the number of rows parsed, not on the raw body. Rows parsed before a JSONException are still added, as they are today. If the page is empty, whether the body was "", "[]" or unreadable from the first object on, islast becomes true and the offset stays put. I do not treat a short page as the last one. That would rest on the server probably paging with a plain limit and offset, and an extra request that comes back empty costs little. The first-page branch now shows the placeholder whenever the page is empty, instead of only when the body is the empty string. For "[]" on a first load the user now sees the lbl114 text and image instead of a blank list.

The error listener keeps its behaviour for current requests. It still sets islast, stops the spinner on a first load, does not show the placeholder, and clears islodingdatapost. It only gains the stale check. A cancelled request never reaches it, and a late failure from a replaced list should not end paging for the new one.

The file comments have to follow. The field comment for the two flags must say that islodingdatapost now covers first-page loads too and that islast is set for empty pages. The offset comment must say the offset moves by a delivered page. The comment about any non-empty body counting as a page becomes false and goes. Request parameters, the URL, the retry policy and the cache clearing stay exactly as they are, so the server sees the same protocol. The two launchers that start this activity with an Intent are unaffected, because the extras and their handling do not change.

A test should pin down four things. First, a response from a request issued before a refresh adds no rows and leaves offset at the new list's value, whichever order the two responses arrive in. Second, during a refresh a scroll-to-bottom issues no second request until the first page answers. Third, a first page of "[]" sets islast and shows the placeholder, where today it hides the placeholder and advances the offset to 10. Fourth, a full page of ten objects from offset 0 still sets offset to 10 and leaves islast false.

@@ -57,18 +57,25 @@
     StringRequest loaduserdata;
     String url;
     /**
-     * islodingdatapost blocks overlapping next-page loads started by scrolling, and islast stops
-     * paging once the server returns nothing or a request fails; both are cleared again on
-     * refresh.
+     * islodingdatapost is set while any page request is in flight, the first page included, so
+     * scrolling cannot start an overlapping load; islast stops paging once a page delivers no
+     * rows or a request fails. Both are reset whenever the list reloads from the first page.
      */
     public boolean islodingdatapost = false;
     public boolean islast = false;
     /**
      * limit is the page size and offset the row the next request starts from; offset only moves
-     * forward in the response callback.
+     * forward in the response callback, and only when that page delivered rows.
      */
     public int limit = 10;
     public int offset = 0;
+    /**
+     * loadgeneration is bumped on every reload from the first page; a response whose generation
+     * no longer matches belongs to a list that has already been replaced and is dropped.
+     */
+    int loadgeneration = 0;
+    // Tag shared by every page request, so a reload can cancel the ones still in the queue.
+    final Object loadrequesttag = new Object();
     ImageView frdosharecmtimage;
     TextView frdosharecmttext;
 
@@ -143,40 +150,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         //------------------------------
-        islast = false;
-        islodingdatapost = false;
-        userList = new ArrayList<>();
-        // The adapter shares userList, so items added through readapter.add land in that list; the
-        // caller's codes, language and names are handed over for the rows to use.
-        readapter = new AdapterLikeCommentShare("", mutual_friend.this, userList, usercode, sellangcode, actvusercode, actvusertype, actvusername, profileusrname, "no");
-        //Adding adapter to recyclerview
-        recyclerView.setAdapter(readapter);
         // Set visible false
         frdosharecmtimage.setVisibility(View.GONE);
         frdosharecmttext.setVisibility(View.GONE);
-        ///------------ refresh content-----------------
-        limit = 10;
-        offset = 0;
-        //calling the loaddata() method
-        loaddata(limit, offset, "first");
+        ///------------ load content-----------------
+        reloadfromfirstpage();
 
         //OnRefreshListener provides an listener to implement the listener method
         //which is used for specifying an action on swiping the view.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                islast = false;
-                islodingdatapost = false;
-                // A fresh list and adapter drop every row already shown, and resetting limit and
-                // offset makes the reload start from the first page.
-                userList = new ArrayList<>();
-                readapter = new AdapterLikeCommentShare("", mutual_friend.this, userList, usercode, sellangcode, actvusercode, actvusertype, actvusername, profileusrname, "no");
-                // setting the adapter on recycler view.
-                recyclerView.setAdapter(readapter);
                 //reload from the first page
-                limit = 10;
-                offset = 0;
-                loaddata(limit, offset, "first");
+                reloadfromfirstpage();
             }
         });
         // ----------Call listener on scroller-----
@@ -192,23 +178,52 @@
         });
     }
 
+    /**
+     * Starts the list over from the first page. Requests still queued for the previous list are
+     * cancelled and the generation is bumped, so a response that is already on its way is
+     * recognised as stale and cannot add rows to, or move the offset of, the new list. The
+     * loading flag stays set until the first page answers, so a scroll in the meantime does not
+     * request offset 0 a second time.
+     */
+    private void reloadfromfirstpage() {
+        volleyqueue.cancelAll(loadrequesttag);
+        loadgeneration++;
+        islast = false;
+        islodingdatapost = true;
+        // A fresh list and adapter drop every row already shown, and resetting limit and
+        // offset makes the reload start from the first page.
+        userList = new ArrayList<>();
+        // The adapter shares userList, so items added through readapter.add land in that list; the
+        // caller's codes, language and names are handed over for the rows to use.
+        readapter = new AdapterLikeCommentShare("", mutual_friend.this, userList, usercode, sellangcode, actvusercode, actvusertype, actvusername, profileusrname, "no");
+        // setting the adapter on recycler view.
+        recyclerView.setAdapter(readapter);
+        limit = 10;
+        offset = 0;
+        loaddata(limit, offset, "first");
+    }
+
     ///----------------------
     private void loaddata(final int limit, final int offset, final String calltime) {
+        // The generation this request belongs to; compared again when the answer arrives.
+        final int generation = loadgeneration;
         loaduserdata = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String ServerResponse) {
                 Log.d("Response post", ServerResponse.toString());
-                // Any non-empty body counts as a page, even if it then fails to parse.
+                if (generation != loadgeneration) {
+                    // The list was reloaded while this page was in flight; its rows, offset and
+                    // flags belong to the adapter that has been replaced.
+                    return;
+                }
+                // Rows are parsed into a page of their own first, so the decision below rests on
+                // the rows delivered and not on whether the body happens to be empty.
+                List<likecommentshare> page = new ArrayList<>();
                 if (!ServerResponse.equals("")) {
-                    islast = false;
-                    // The activity's offset moves forward by one page before parsing; for example,
-                    // the first request sends offset 0 and sets it to 10, so the next scroll
-                    // request sends offset 10 and then 20.
-                    mutual_friend.this.offset = mutual_friend.this.limit + mutual_friend.this.offset;
                     try {
 
                         // The body must be a JSON array of objects; every key read below must
-                        // exist, or getString throws and parsing stops.
+                        // exist, or getString throws and parsing stops with the rows read so far.
                         JSONArray jsonArray = new JSONArray(ServerResponse);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
@@ -223,21 +238,31 @@
                             String userpropiclg = object.getString("userpropiclg");
                             String myuserid= object.getString("myuserid");
                             likecommentshare modal = new likecommentshare(oriid,  oripostid,usrtype,userid,time,text,username,userpropic,userpropiclg, myuserid);
-                            readapter.add(modal);
+                            page.add(modal);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                if (!page.isEmpty()) {
+                    islast = false;
+                    for (likecommentshare modal : page) {
+                        readapter.add(modal);
+                    }
+                    // The next page starts after the one that just answered; for example, the
+                    // first request sends offset 0 and sets it to 10, so the next scroll request
+                    // sends offset 10 and then 20.
+                    mutual_friend.this.offset = offset + limit;
                 } else {
-                    // An empty body means no more rows, so scrolling stops requesting pages until
-                    // the next refresh.
+                    // An empty body, an empty array or an unreadable page means no more rows, so
+                    // scrolling stops requesting pages until the next refresh.
                     islast = true;
                 }
                 // Only first-page loads end the swipe spinner and decide between the placeholder
                 // and the list.
                 if (calltime.equals("first")) {
                     mSwipeRefreshLayout.setRefreshing(false);
-                    if (ServerResponse.equals("")) {
+                    if (page.isEmpty()) {
                         // The placeholder text is looked up under key lbl114 in the applanguage
                         // map held by the application object.
                         frdosharecmttext.setText( (((app_alwaysrun) getApplicationContext()).applanguage.get("lbl114")));
@@ -254,6 +279,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (generation != loadgeneration) {
+                    // A failure from a list that has been replaced must not end paging for the
+                    // new one.
+                    return;
+                }
                 // A failed request ends paging like an empty page, but it does not show the
                 // placeholder.
                 islast = true;
@@ -303,6 +333,8 @@
                 throw error;
             }
         });
+        // Every page request carries the same tag, so a reload can cancel whatever is still queued.
+        loaduserdata.setTag(loadrequesttag);
         // The queue's cache is cleared before each request, so a page is fetched fresh and not
         // replayed from an earlier response.
         volleyqueue.getCache().clear();
